Tapping any tile in the go-home service grid opens the detail screen, but the screen is never told which tile was tapped. Every tile starts the detail activity with an empty intent, so the detail screen cannot tell "Cleaning" from "Repair" and can only show the same thing each time. The grid should hand over the tapped service's title and its position in the list. It should use keys the detail screen can read, so the detail screen can show the service the user picked. Existing callers that only build the adapter from a context and a list must keep working unchanged.

Today the adapter registers itself as the click listener on every row it binds. Its onClick builds an Intent, sets the class to GoHomeServiceDetailActivity and starts it. The only thing onClick receives is the tapped View, and it ignores it. The header comment says this outright: a tap passes no item information to the screen it starts. So the gap is real and comes from the design of the click path, not from a missing call somewhere else. One shared listener with no per-row state cannot know which row fired.

The natural place to carry per-row state is the ViewHolder. It is already stored as the row's tag in the convertView == null branch, and getView reads it back with getTag() in the recycled branch. If the holder also records the position it was last bound to, onClick can read the tag of the View it gets, cast it to ViewHolder and know the position. From the position it can get the title from mDataList.

I considered creating a separate anonymous OnClickListener per row that captures the position. That would drop the adapter's own implements View.OnClickListener. It would also allocate a listener on every bind and go against the way the file is built around a single shared listener. Another option is a second keyed tag on the row. That needs an id resource I would have to invent. The holder is already there and already reused across binds, so a position field on it costs nothing and stays in step with the title. The title is set in the same setDataToView call.

So setDataToView takes the position as a third argument and writes it into viewHolder.position just before it sets the text. Both call sites in getView pass position: the fresh-inflation branch and the recycled branch. That matters for recycling. A row first bound to item 0 and later reused for item 5 must report 5 when tapped, not 0. Because the recycled branch already calls setDataToView on every bind, updating the position there keeps the two in step. The holder field starts at -1 so that a holder that was never bound cannot pass for item 0.

In the new-row branch the holder is filled before convertView.setTag(viewHolder) runs. That ordering is fine because the tag is the same object. By the time any click can happen, the tag is set and the position is in it. setOnClickListener(this) still runs on every bind, as the existing comment says, so nothing changes about how clicks are routed.

For the extras I want stable, documented keys the detail activity can read. I add two public static final String constants on the adapter, one for the service title and one for the position. onClick puts both. The title is read from mDataList at click time rather than from the TextView, so the extra is the data string itself and not whatever text the view happens to show. The constants are public because the detail screen is the consumer. Adding them does not change any existing name.

Edge cases. The list is the caller's own reference; GoHomeServiceFragment passes its mData straight in. The caller could shrink that list without calling notifyDataSetChanged, and a stale row could then hold a position that is past the end. So onClick checks 0 <= position < mDataList.size() before it reads the list. If the tag is not a ViewHolder, or the position is out of range, it still starts the detail activity exactly as today, just without extras. Behaviour in the bad case never gets worse than the current behaviour. getItem still returns the position and getItemId is unchanged, so any code that uses those sees nothing new.

Take a list of "Cleaning", "Repair", "Moving" and a tap on the second tile. Today the intent that starts GoHomeServiceDetailActivity has no extras at all. After the change it carries position 1 and the title "Repair" under the two keys. Now suppose a longer list where the row first inflated for "Cleaning" at position 0 is recycled for position 5, "Painting". Today a tap on it still sends nothing. After the change, setDataToView has set holder.position to 5, so the tap sends 5 and "Painting". If the list were cut to three items before the tap, the range check would fail and the intent would go out bare, as it does today.

Callers are not affected. The constructor signature is unchanged, so new GoHomeServiceAdapter(mContext, mData) compiles and behaves the same apart from the richer intent. The detail activity probably does not read these extras yet. Unread extras are harmless, and it can start using the keys when ready. The header comment and the comment inside onClick both currently claim that no item information is passed, and both have to be rewritten, because the change makes them false.

A test should bind a few rows and tap one. It should assert that the started intent carries the right position and title. It should then recycle a row for a later position and assert that the tap reports the new position. Finally it should shrink the backing list under a bound row and check that the tap still starts the detail activity, with no extras and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as go_home_service_view tiles, each sized from the screen width, and
  * opens GoHomeServiceDetailActivity when any tile is tapped. The adapter itself is the click
- * listener for every row, so a tap passes no item information to the screen it starts. New rows
- * get their holder and size from initView, and both new and recycled rows get their title from
- * setDataToView.
+ * listener for every row; each row's holder remembers the position it is bound to, so a tap
+ * passes the tapped item's position and title to the screen it starts as intent extras. New rows
+ * get their holder and size from initView, and both new and recycled rows get their title and
+ * position from setDataToView.
  */
 package com.eltador.adapter;
 
@@ -33,6 +34,11 @@
 	private List<String> mDataList;// 数据
 	private int goodsImageWidth = 0;
 	private int goodsImageHeight = 0;
+
+	/** Intent extra holding the title of the tapped service tile. */
+	public static final String EXTRA_SERVICE_NAME = "go_home_service_name";
+	/** Intent extra holding the list position of the tapped service tile. */
+	public static final String EXTRA_SERVICE_POSITION = "go_home_service_position";
 
 	public GoHomeServiceAdapter(Context context, List<String> mList) {
 		mContext = context;
@@ -74,13 +80,13 @@
 			String mdata = mDataList.get(position);
 			ViewHolder viewHolder = new ViewHolder();
 			initView(viewHolder, convertView);
-			setDataToView(viewHolder, mdata);
+			setDataToView(viewHolder, mdata, position);
 			convertView.setTag(viewHolder);
 
 		} else {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			// a recycled view still shows the old item's title
-			setDataToView(viewHolder, mDataList.get(position));
+			// a recycled view still shows the old item's title and position
+			setDataToView(viewHolder, mDataList.get(position), position);
 		}
 		// Set on every bind, for new and recycled rows alike; one adapter instance handles clicks
 		// for all rows.
@@ -88,8 +94,11 @@
 		return convertView;
 	}
 
-	private void setDataToView(ViewHolder viewHolder, String mdata) {
+	private void setDataToView(ViewHolder viewHolder, String mdata,
+			int position) {
 
+		// Remember which item this row now shows so a tap can report it.
+		viewHolder.position = position;
 		viewHolder.goHomeName.setText(mdata);
 	}
 
@@ -111,9 +120,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent carries no extras, so every tile opens the detail screen in the same way.
+		// The intent names the tapped tile by its position and title, read through the row's
+		// holder. If the row is unbound or stale, it opens the detail screen without extras.
 		Intent intent = new Intent();
 		intent.setClass(mContext, GoHomeServiceDetailActivity.class);
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			int position = ((ViewHolder) tag).position;
+			if (position >= 0 && position < mDataList.size()) {
+				intent.putExtra(EXTRA_SERVICE_POSITION, position);
+				intent.putExtra(EXTRA_SERVICE_NAME, mDataList.get(position));
+			}
+		}
 		mContext.startActivity(intent);
 	}
 
@@ -121,6 +139,7 @@
 		private LinearLayout goHomeLayout;
 		private ImageView goHomeImage;
 		private TextView goHomeName;
+		private int position = -1;
 
 	}
 
